When the merchant coin detail test fails on a money-log row, the failure does not say which row or field was wrong, and a missing text view surfaces as a bare null pointer error. The type of the outgoing entry is never checked. Failures should identify the row, the field and what the row actually shows, and both entries should have type and amount verified.

The test binds row 0 and row 1 by hand and compares their texts with plain `assertEquals` calls that carry no message. A failure therefore gives an expected and an actual string and nothing about where they come from. The reader has to go from the line number back to the source to learn whether it is the income row or the outgoing one, and the type or the amount. Each lookup is also chained straight into `getText()`, so if a row's layout lacks `tv_detail_type` or `tv_detail_coin`, the test dies with a `NullPointerException` instead of a statement about the row. The second row is only checked for its amount, so a wrong type there passes unnoticed.

Two examples show the difference. Suppose the log comes back in the opposite order. Today the first comparison reports that 订单收入 was expected and 提现 was found, which could equally be a wrong label on the right row. With the new check the message starts with "log row 0 shows [提现 -5], wrong type", and the amount next to the label makes it plain that the entries are swapped. Suppose instead the minus sign is lost. Today the report only says that -5 was expected and 5 was found; afterwards it starts with "log row 1 shows [提现 5], wrong amount", so the row is the right one and only the sign is at fault.

I could pass a literal message to each existing assertion, but that repeats the create, bind and look-up steps for both rows and still shows just one field per failure. A single helper, `assertLogRow`, takes the position and the two expected texts, so both rows go through the same checks. It reads both texts before comparing either, because otherwise a wrong type would stop the test before the amount is known. The look-up sits in a small `textIn` method that asserts the view exists and fails with a message such as "log row 1 has no amount view".

Rows are still created and bound directly on the adapter, so the comment about not depending on layout stays true. The three existing expectations, 订单收入 and +30 for row 0 and -5 for row 1, remain exact comparisons. The one new expectation is the type 提现 on row 1. The adapter probably fills that view the same way for both entries, so I expect it to hold, but it has to be confirmed by running the test. The only extra import is `assertNotNull` from the same JUnit class.

The balance comparison at the end stays as it is: it is a single value in a single view, so its failure is already unambiguous. To check the new messages, it is enough to alter one expected value per row temporarily and see that the position, the field and both shown texts appear in the failure.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The merchant's coin balance and its money log, in and out.
@@ -50,17 +51,37 @@
         RecyclerView.Adapter adapter = inner(list);
         // Rows are created and bound directly on the adapter instead of being read from the
         // laid-out list, so the check doesn't depend on layout.
-        RecyclerView.ViewHolder income = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(income, 0);
-        assertEquals("订单收入", ((TextView) income.itemView.findViewById(R.id.tv_detail_type)).getText().toString());
-        assertEquals("+30", ((TextView) income.itemView.findViewById(R.id.tv_detail_coin)).getText().toString());
-        RecyclerView.ViewHolder outgo = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(outgo, 1);
-        assertEquals("-5", ((TextView) outgo.itemView.findViewById(R.id.tv_detail_coin)).getText().toString());
+        assertLogRow(list, adapter, 0, "订单收入", "+30");
+        assertLogRow(list, adapter, 1, "提现", "-5");
 
         // Runs two seconds of scheduled work on the main looper before the balance view is read.
         idle(Duration.ofSeconds(2));
         assertEquals("25", ((TextView) activity.findViewById(R.id.rnt_price)).getText().toString());
+    }
+
+    /**
+     * Creates and binds the log row at the given position and checks its type and signed amount.
+     * Both texts are read before either is compared, so a failure shows the whole row and tells
+     * entries in the wrong order from a single wrong text.
+     */
+    private static void assertLogRow(RecyclerView list, RecyclerView.Adapter adapter, int position, String type, String coin) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String row = "log row " + position;
+        String shownType = textIn(holder, R.id.tv_detail_type, row + " has no type view");
+        String shownCoin = textIn(holder, R.id.tv_detail_coin, row + " has no amount view");
+        String shown = row + " shows [" + shownType + " " + shownCoin + "]";
+        assertEquals(shown + ", wrong type", type, shownType);
+        assertEquals(shown + ", wrong amount", coin, shownCoin);
+    }
+
+    /**
+     * Returns the text of a view in the row, or fails with the given message if the row lacks it.
+     */
+    private static String textIn(RecyclerView.ViewHolder holder, int id, String missing) {
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull(missing, view);
+        return view.getText().toString();
     }
 
     /**
